The main-screen tests mostly check the forward path of each flow. A pull is only tried on a single-column tab, and load-more only on the all-articles tab. Only two tabs are compared with the server. Night mode is only switched on, and only for the list already shown. The column-order result is only tried with its change flag set, and the start is only tried with the older app installed. Regressions in the opposite directions would go unnoticed: turning night mode off, an unchanged reorder, or a clean install. These paths need cases that fail when the screen misbehaves.

Each test drives one user action in one direction and asserts on the result. `aPullBringsTheNewsAddedSince` adds two articles to column 1, refreshes tab 2 and expects 17 rows. `loadMoreBringsOlderPagesUntilNoneIsLeft` pages the all-articles tab from 15 to 25 to 35, then to the none-left label. `anotherTabListsItsOwnColumn` compares tab 4 and tab 2 with `serverTitles`. The night test saves the night setting, calls `themeSunNightChanged` and checks the current list. The column-order test sends a two-column result with `IsNewsColumnsChange` set to true. The uninstall test registers the older package before starting. Every mirror case of these is untested.

The first gap is the all-articles column on a pull. Tab 1 merges every column, so an article added to one column has to reach it as well. That merging is a separate path from the per-column fetch the existing pull test covers. I start main, show tab 1, record its 15 titles, add one article to column 5 and pull with `pullToRefresh` expecting "为您更新了1条新闻". The expected list is the old one with the new title prepended, 16 titles in all. It must also equal `serverTitles(-1, 16)`. Today nothing would fail if the all column skipped news from other columns on refresh. With the new case that omission becomes a mismatch in the first element.

Load-more has the same one-sidedness. The existing case relies on the all column holding exactly 35 articles, a multiple of the page size after the first page. A single column whose last page is short is never paged. I page tab 2, column 1, until the row count reaches `serverTitles(1, Integer.MAX_VALUE).size()`. Each tap expects the count to grow by 10, capped at the column total. I do not know whether a short last page already switches the button to "没有更多了" or returns it to "点击加载更多". So each wait accepts either label once the count is right. That keeps the next tap from racing a running load without guessing at the exact behaviour.

After the loop, if the label is still the load-more one, one more tap must bring the none-left label. Then the list must equal the whole server column, and the button must be disabled, as in the existing case. Take a column of 23 articles as an example. Today nothing checks it. The new case expects 15, then 23 after one tap, and a final state with 23 rows and a disabled button. If the column holds only 15, the loop does not run and only the final tap is checked.

For the tabs, I keep both current assertions and add a sweep over the stored order from `ColumnOrderDBHelper().getColumnOrder(1)`. It compares each tab with `serverTitles` of that tab's column id, first forward and then backward. `serverTitles` already handles -2 and -1, and `showTab` takes its expected `mCid` from the same stored order, so the two agree by construction. The backward sweep starts at the second-last tab. Clicking the tab already shown would pass the poll immediately and add nothing. Each assertion carries a "tab n" message, so a failure names the index.

Night mode is only checked one way. I add a case that first reads the day values: `getThemeResId()` and a freshly built row's title colour. It then switches to night and asserts the night style, switches back with `saveIsNightTheme(false)` and `themeSunNightChanged()`, and expects the day values again. Reading the day values from the running screen avoids naming day resources I cannot confirm.

For the background, I cannot rely on the day background being a `ColorDrawable`. The night one is, per the existing cast. So the day check is that the root background is not a colour drawable of `background_night`.

The existing night test is named for the screen "and its lists", but it inspects only the list already shown. I extend it so that after the switch it shows tab 2 and checks that tab's root background and a new row's title colour. Both must be the night values. A tab built after the switch should read the setting just as the first one did.

For the column-order result, I add the case where the flag is false. The same shortened list of the columns at positions 4 and 2 goes in, with `IsNewsColumnsChange` false. The tabs must stay at 12, with "推荐" first, `mCid` must stay -2, and the shown titles must be unchanged. I also compare the stored column ids before and after, collected into integer lists, so the stored order is pinned as well.

Today sending this result is untested. If the screen rebuilt its tabs on any OK result, the existing case would still pass, because it sets the flag. The new case would then see 2 tabs instead of 12.

For the uninstall prompt, the missing case is a start without the older package. Robolectric resets its shadows per test, so `ShadowDialog.getLatestDialog()` should be null after `startMain()`. No activity should have been started for a result either. This needs `assertNull`, which the imports lack, so I add that static import next to `assertNotNull`.

I considered a case for declining the removal through the negative button. It would have to repeat the package registration from the existing test. I leave it out and keep the new uninstall coverage to the clean-start side.

I also considered pulling a shared tab-strip lookup into a helper, since that expression appears in several tests. That restructures existing tests without adding coverage, so the new column case repeats the expression inline as the existing ones do.

All new cases use the file's existing pieces: `startMain`, `showTab`, `titles`, `serverTitles`, `tip` through `pullToRefresh`, and `TestSupport.until` with anonymous `Callable`s. Locals captured by those anonymous classes are final or effectively final. No existing assertion is removed or weakened. The new cases are additions, and the night test gains checks only after its current ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +297,19 @@
     }
 
     @Test
+    public void aPullOnTheAllColumnBringsNewsOfAnyColumn() throws Exception {
+        // Tab 1 is the all-articles column; an article added to column 5 must reach it by a pull
+        // as well, on top of the 15 rows already shown.
+        FragmentMainNewsList list = showTab(startMain(), 1);
+        List<String> before = titles(list);
+        server.addArticle(5, "新文章", "摘要", "正文");
+        pullToRefresh(list, "为您更新了1条新闻");
+        before.add(0, "新文章");
+        assertEquals(before, titles(list));
+        assertEquals(serverTitles(-1, 16), titles(list));
+    }
+
+    @Test
     public void aPullWithNothingNewLeavesTheList() throws Exception {
         FragmentMainNewsList list = showTab(startMain(), 2);
         List<String> before = titles(list);
@@ -335,12 +349,53 @@
     }
 
     @Test
+    public void loadMoreOnAColumnEndsWithAllOfItsNews() throws Exception {
+        // Tab 2 is column 1. Its pages are fetched until every article of the column is shown; the
+        // last page may be shorter than 10, so each wait accepts either final label once the count
+        // is right.
+        final FragmentMainNewsList list = showTab(startMain(), 2);
+        final int all = serverTitles(1, Integer.MAX_VALUE).size();
+        while (titles(list).size() < all) {
+            final int size = Math.min(titles(list).size() + 10, all);
+            list.mGetMoreTextView.performClick();
+            TestSupport.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    String label = list.mGetMoreTextView.getText().toString();
+                    return titles(list).size() == size && ("点击加载更多".equals(label) || "没有更多了".equals(label));
+                }
+            });
+        }
+        // If the last page did not already end the column, one more tap must find nothing left.
+        if ("点击加载更多".equals(list.mGetMoreTextView.getText().toString())) {
+            list.mGetMoreTextView.performClick();
+            TestSupport.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "没有更多了".equals(list.mGetMoreTextView.getText().toString());
+                }
+            });
+        }
+        assertEquals(serverTitles(1, all), titles(list));
+        assertFalse(list.mGetMoreTextView.isEnabled());
+    }
+
+    @Test
     public void anotherTabListsItsOwnColumn() throws Exception {
         ActivityMain main = startMain();
         // Tab 4 shows column 5 and tab 2 column 1, each its own first page; switching back and
         // forth must not mix the lists.
         assertEquals(serverTitles(5, 15), titles(showTab(main, 4)));
         assertEquals(serverTitles(1, 15), titles(showTab(main, 2)));
+        // Every tab, shown in display order and then back again, must list the first page of the
+        // column the stored order gives it, whichever tab was shown before it.
+        List<NewsColumn> columns = new ColumnOrderDBHelper().getColumnOrder(1);
+        for (int index = 0; index < columns.size(); index++) {
+            int cid = columns.get(index).getNewsColumnId();
+            assertEquals("tab " + index, serverTitles(cid, 15), titles(showTab(main, index)));
+        }
+        for (int index = columns.size() - 2; index >= 0; index--) {
+            int cid = columns.get(index).getNewsColumnId();
+            assertEquals("tab " + index, serverTitles(cid, 15), titles(showTab(main, index)));
+        }
     }
 
     @Test
@@ -512,6 +567,38 @@
     }
 
     @Test
+    public void aColumnOrderResultWithoutChangesKeepsTheTabs() throws Exception {
+        final ActivityMain main = startMain();
+        main.findViewById(R.id.main_column_order).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        List<NewsColumn> columns = new ColumnOrderDBHelper().getColumnOrder(1);
+        List<Integer> idsBefore = new ArrayList<Integer>();
+        for (NewsColumn c : columns) {
+            idsBefore.add(c.getNewsColumnId());
+        }
+        // The same shortened list as above, but with the change flag cleared: nothing was
+        // reordered, so the tabs, the list shown and the stored order must stay as they were.
+        ArrayList<NewsColumn> shown = new ArrayList<NewsColumn>(Arrays.asList(columns.get(4), columns.get(2)));
+        Intent result = new Intent(main, ActivityMain.class);
+        result.putExtra("get_newscolumn_list", shown);
+        result.putExtra("IsNewsColumnsChange", false);
+        List<String> before = titles(main.newsListView);
+        main.onActivityResult(3, android.app.Activity.RESULT_OK, result);
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+        assertEquals(12, tabs.getChildCount());
+        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(-2, main.newsListView.mCid);
+        assertEquals(before, titles(main.newsListView));
+        List<Integer> idsAfter = new ArrayList<Integer>();
+        for (NewsColumn c : new ColumnOrderDBHelper().getColumnOrder(1)) {
+            idsAfter.add(c.getNewsColumnId());
+        }
+        assertEquals(idsBefore, idsAfter);
+    }
+
+    @Test
     public void theDrawersNightSwitchRecoloursTheScreenAndItsLists() throws Exception {
         ActivityMain main = startMain();
         // The setting is saved first because themeSunNightChanged reads the stored choice rather
@@ -526,6 +613,39 @@
         View row = main.newsListView.mAdapterNewsList.getView(1, null, main.newsListView.mListView.getRefreshableView());
         assertEquals(main.getResources().getColor(R.color.gray_title_news_night),
                 ((TextView) row.findViewById(R.id.news_adapter_news_0_3_text)).getCurrentTextColor());
+        // A tab first shown after the switch builds its list in the night colours too.
+        FragmentMainNewsList other = showTab(main, 2);
+        assertEquals(main.getResources().getColor(R.color.background_night),
+                ((ColorDrawable) other.mRootView.getBackground()).getColor());
+        View otherRow = other.mAdapterNewsList.getView(1, null, other.mListView.getRefreshableView());
+        assertEquals(main.getResources().getColor(R.color.gray_title_news_night),
+                ((TextView) otherRow.findViewById(R.id.news_adapter_news_0_3_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theNightSwitchTurnedOffRestoresTheDayColours() throws Exception {
+        ActivityMain main = startMain();
+        // The day values are read from the running screen before any switch, so the test does not
+        // depend on which day resources the theme uses.
+        int dayTheme = main.getThemeResId();
+        PinnedHeaderListView rows = main.newsListView.mListView.getRefreshableView();
+        int dayTitle = ((TextView) main.newsListView.mAdapterNewsList.getView(1, null, rows)
+                .findViewById(R.id.news_adapter_news_0_3_text)).getCurrentTextColor();
+
+        SettingDBHelper.saveIsNightTheme(true);
+        main.themeSunNightChanged();
+        assertEquals(R.style.ThemeActivityMain_Night, main.getThemeResId());
+        SettingDBHelper.saveIsNightTheme(false);
+        main.themeSunNightChanged();
+
+        // Switched back, the theme and a freshly built row's title take their day values again and
+        // the list no longer carries the night background.
+        assertEquals(dayTheme, main.getThemeResId());
+        assertFalse(main.newsListView.mRootView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) main.newsListView.mRootView.getBackground()).getColor()
+                        == main.getResources().getColor(R.color.background_night));
+        View row = main.newsListView.mAdapterNewsList.getView(1, null, main.newsListView.mListView.getRefreshableView());
+        assertEquals(dayTitle, ((TextView) row.findViewById(R.id.news_adapter_news_0_3_text)).getCurrentTextColor());
     }
 
     @Test
@@ -550,4 +670,14 @@
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
         assertEquals("package:com.mydrivers.quicktech", started.intent.getDataString());
     }
+
+    @Test
+    public void withoutTheOlderAppNoRemovalIsOffered() throws Exception {
+        // Nothing extra is registered with the package manager, so the start must show no dialog
+        // and request no uninstall. Robolectric resets its dialog record between tests, so null
+        // means this start showed none.
+        ActivityMain main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
